Repeated quick taps in the add-payment flow each count as a separate action. Two fast taps on the save action call the current fragment's save twice, which can submit the same payment method twice. A save tap that lands while the screen is already closing still goes through. Two fast taps on the credit card option open two card forms, so Back shows a second, empty form instead of the method chooser.

A quick double tap should act as one tap in both places, and save should do nothing once the screen is closing. A deliberate retry about a second later must still work.

The activity hosts the add-payment fragments and forwards user actions between them, and in two places it forwards an action every time it arrives. In `onClick`, the `R.id.btn_save` branch checks that the current fragment is a `PaymentAddUpdateFragment` and then calls `onSave()`. In `onAddCreditCardSelected`, a new `PaymentAddCardFragment` goes into the content container with no check at all. Neither place asks whether the same action has just been handled.

For the save action this matters because the operation adds a payment method. What `onSave()` does inside the form is up to the fragment, but it probably starts a request that finishes later. Two calls in quick succession can therefore mean two submissions of the same card. The fragment may have its own protection, such as a progress view, but nothing in the host guarantees that, and the host is where the tap arrives.

Take two save taps at elapsed times 50000 and 50180 milliseconds. Under the present lines both reach `onSave()`, because the only condition is the type of the fragment, and that is the same for both taps. With the new lines the first tap finds `lastSaveTime` null, stores 50000 and calls `onSave()`. The second tap computes 180, which is less than the interval of 1000, and is dropped.

The card option has a similar fault with a more visible effect. `PaymentAddMethodFragment` calls `onAddCreditCardSelected` on the activity when the user picks the card. The two `true` arguments to `addFragment` probably ask for a back stack entry and an animation, so the chooser can probably still receive a tap while it is leaving. A second call then puts a second form over the first, and the user has to press Back twice to return to the chooser.

For the save action I choose a time interval rather than a flag that stays set until the save ends. A flag needs a reliable signal that the save has failed, and the host has none that I can rely on: a completed add is reported through `onPaymentMethodAdded`, but a rejected card or a failed validation probably stays inside the fragment. A flag without that signal would leave the save action dead after the first error, which is worse than the double tap. An interval recovers by itself and needs no cooperation from the fragments.

One second is long enough to cover an accidental double tap and short enough that a user who reads an error, corrects a field and taps again is not held up. The comparison is strict, so a tap exactly 1000 milliseconds after the stored one is accepted. In the example above, a tap at 51000 reaches `onSave()` again and becomes the new reference time.

Dropped taps must not move the reference time. If they did, someone tapping steadily every half second would keep extending the interval, and no later tap would get through. Because only an accepted tap writes `lastSaveTime`, taps at 50000, 50900 and 51100 give one accepted, one dropped and one accepted. The last one is measured against 50000, which gives 1100.

I use `SystemClock.elapsedRealtime()` because it counts from boot and does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative, and every save tap would be dropped until the clock caught up. The field is nullable so that the first tap needs no artificial starting value.

The order inside the save function matters. The fragment type is checked before the interval, so a tap that arrives while some other fragment is shown does nothing, as today, and does not use up the interval either. `lastSaveTime` is stored before `onSave()` is called, so the interval already applies if `onSave()` itself leads to another click. A cast with `as?` on `getFragment()` also replaces the check followed by a second lookup, since `getFragment()` reads the same container.

The interval alone does not cover the end of the flow. A completed add returns `RESULT_OK` and closes the activity, but the window can still take a tap for a moment afterwards, and by then the last accepted tap may be several seconds old. That tap would start another add whose result the launching screen never receives. Checking `isFinishing` first closes this gap. It also covers a tap that lands after the user has chosen to leave.

For the card option I prefer looking at the actual state over using a second timer. The question there is simply whether the form is already on top, and `getFragment()` answers it exactly. A timer would either be too short for a slow device or would block a user who opens the form, goes back at once and opens it again. With the state check, that user gets a new form immediately, because the chooser is the current fragment once the back navigation has been carried out.

The state check is only reliable if the first transaction has already run. `addFragment` probably commits in the usual way, which leaves the transaction pending until the main thread gets to it, and a second call in that gap would still find the chooser. I therefore call `executePendingTransactions()` before the check. That call must not be made from inside a running transaction, but this method is invoked from a user's choice in the chooser, so that should not arise. Two calls in a row now leave one `PaymentAddCardFragment` on top of the chooser instead of two.

There are limits I accept. A tap made 1500 milliseconds after the first still reaches `onSave()`, even if a slow request is running, and preventing that is a matter for the fragment that knows about the request. `lastSaveTime` also lives only in the activity instance, so a recreation clears it. Someone would have to rotate the device and tap again within a second to notice, which does not justify extra saved state. The public method signatures stay as they are, so the call from `PaymentAddMethodFragment` compiles unchanged.

A test should pin down the boundaries rather than just the double tap. For save, it should use a controllable clock and count `onSave()` calls for taps 180, 999 and 1000 milliseconds after an accepted one, expecting only the last to get through, and it should check that a dropped tap does not extend the interval. It should also check that a tap after `finish()` never reaches the fragment. For the card option, it should call `onAddCreditCardSelected` twice without letting the main looper run in between, go back once, and expect the chooser.

@@ -2,8 +2,10 @@
  * Hosts the add-payment flow, starting from a fragment named in the launching intent, such as the
  * method chooser or the card form. Fragments drive the host through setScreenTitle,
  * showSaveButton, onAddCreditCardSelected and onPaymentMethodAdded. A tap on the save action goes
- * to the current fragment's onSave. A completed add returns RESULT_OK with the new method id,
- * which callers read through the companion helpers.
+ * to the current fragment's onSave, except for a quick repeat of the tap before it and for a tap
+ * that arrives while the activity is finishing. Selecting the card option again while the card
+ * form is shown does not open a second form. A completed add returns RESULT_OK with the new method
+ * id, which callers read through the companion helpers.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,13 @@
      * onPrepareOptionsMenu reads it.
      */
     private var isAddUpdateScreen = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last save tap that was passed to a fragment, or
+     * null before the first one. Dropped taps do not change it, so steady tapping cannot extend
+     * the interval.
+     */
+    private var lastSaveTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +84,42 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_save -> {
-                // Only PaymentAddUpdateFragment subclasses can save, so the current content
-                // fragment is checked and then looked up again to call onSave.
-                if (getFragment() is PaymentAddUpdateFragment) {
-                    (supportFragmentManager.findFragmentById(CONTENT_RES_ID) as PaymentAddUpdateFragment).onSave()
-                }
-            }
-        }
+            R.id.btn_save -> saveCurrentFragment()
+        }
+    }
+
+    /**
+     * Passes a save tap to the current content fragment. A save adds a payment method, so a quick
+     * double tap must not start it twice.
+     */
+    private fun saveCurrentFragment() {
+        // The window can still take taps for a moment after finish(). A save started then would
+        // add a method that the launching screen never hears about.
+        if (isFinishing) {
+            return
+        }
+
+        // Only PaymentAddUpdateFragment subclasses can save. With any other fragment the tap does
+        // nothing and does not start the interval.
+        val fragment = getFragment() as? PaymentAddUpdateFragment ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinSaveInterval(now)) {
+            return
+        }
+
+        // The time is stored first, so the interval already applies while onSave runs.
+        lastSaveTime = now
+        fragment.onSave()
+    }
+
+    /**
+     * True when the last accepted save tap is less than SAVE_INTERVAL_MS before now. A tap exactly
+     * SAVE_INTERVAL_MS later is accepted again.
+     */
+    private fun isWithinSaveInterval(now: Long): Boolean {
+        val lastTime = lastSaveTime ?: return false
+        return now - lastTime < SAVE_INTERVAL_MS
     }
 
     override fun getFragment(): BaseFragment {
@@ -101,9 +139,19 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Called from the card option of PaymentAddMethodFragment to show PaymentAddCardFragment in
+     * the content container. A repeated call while the card form is already shown is ignored, so
+     * going back once from the form always leads to the method chooser.
+     */
     fun onAddCreditCardSelected() {
-        // Called from the card option of PaymentAddMethodFragment to show PaymentAddCardFragment
-        // in the content container.
+        // The transaction of an earlier call may still be pending. It is run now, so that the
+        // check below sees the form that call has added.
+        supportFragmentManager.executePendingTransactions()
+        if (getFragment() is PaymentAddCardFragment) {
+            return
+        }
+
         addFragment(CONTENT_RES_ID, PaymentAddCardFragment.newInstance(), true, true)
     }
 
@@ -126,6 +174,12 @@
         private val CONTENT_RES_ID = R.id.container_content
         private const val RESULT_DATA_IS_PAYMENT_ADDED = "RESULT_DATA_IS_PAYMENT_ADDED"
         private const val RESULT_DATA_PAYMENT_METHOD_ID = "RESULT_DATA_PAYMENT_METHOD_ID"
+
+        /**
+         * Minimum time in milliseconds between two save taps that reach a fragment. It covers an
+         * accidental double tap but leaves room for a deliberate retry after a failed save.
+         */
+        private const val SAVE_INTERVAL_MS = 1000L
 
         fun newIntentForAddPaymentMethod(context: Context): Intent {
             return newIntent(context, PaymentAddMethodFragment::class.java.name, PaymentAddMethodFragment.newArguments())
